The center panel always shows its alarms view below the equipment and property views. Code that owns the panel has no way to give that height to the upper two views, short of removing the alarms view. We want an option to hide the alarms view and show it again, and a way to ask which state is active. It should start out visible, and the divider should return to its previous position when the view comes back. Exchanging the alarms view while it is hidden must keep working, and the view object itself must not be altered. The choice need not survive a restart.

The class arranges three views, and its description says that the third is placed below the first and second. That placement is unconditional. The panel holds an alarms view as a field, but nothing beside it records whether that view should be on screen. A subview whose property page needs a lot of height therefore has to share the panel with the alarms area all the time.

The closest thing available today is to pass null to the alarms setter. That is a removal, not a hiding: the caller has to keep the view somewhere and hand it back later, and the panel forgets which view it had. I know that AbstractCmSubviewControl sets the default alarms view from the main control and later sets null, so null already has a meaning in the life of a subview. Giving it a second meaning as a display toggle would mix two concerns.

The obvious shortcut is to call setVisible(false) on the alarms view and let the split pane cope. I reject it because of who owns the view. The one passed in comes from mainControl.getDefaultAlarmsView(), which is probably the same instance for several subviews. An invisible flag set by one center panel would then travel with the view into the next one, and every path that detaches the view would have to undo it.

Instead I change the arrangement inside the panel. When the alarms view is hidden, the vertical split leaves the center and the left-right split takes its place directly. When it is shown again, the left-right split goes back in as the top component and the vertical split returns to the center. The alarms view stays the bottom component of the detached vertical split throughout, so its own state is never touched and no empty strip or stray divider remains on screen.

This choice also keeps setAlarmsView simple. It works on topBottomSplitPane by removing the old view and putting in the new one, and that is just as valid while the pane is detached. A view set during the hidden phase simply appears when the area is shown again. Only the comment there needs a sentence, so that the next reader does not suspect a missing case.

Divider positions need more care. The switch follows the sequence the setters already use: store the locations, rearrange, restore them. When hiding, the store runs while the flag is still true, so the position the user last chose is saved before the pane goes away. When showing, the store runs while the flag is still false, and the restore after the rearrangement brings the saved position back.

That ordering matters because storeSettings now has to respect the flag. Today it writes the top-bottom location whenever it is not -1. While the vertical split is detached, its location is not something a user can see or choose, and a swap of another view in that phase could save a mere default as if it were a choice. So the top-bottom location is written only while the alarms view is visible. The left-right split remains on screen in both states, and I leave its handling alone.

Take a top-bottom location of 620. Under the present condition a store writes 620, and with the alarms view visible the new condition writes 620 as well. With the view hidden, the new condition writes nothing, so the value saved at the moment of hiding stands. A location of -1 is skipped before and after, in either state. As for the switch itself, asking for visible on a fresh panel does nothing at all, since the flag starts as true; asking for hidden stores, rearranges and restores once, and a second identical request is ignored.

Existing callers see no difference: nobody calls the new switch yet, the flag defaults to true, and in that state the stored values are the same. I deliberately do not save the hidden state. That would need a new settings key, and whether a subview wants to reopen without its alarms area is a decision for the owner of the panel. Because components move between parents at runtime, the panel also has to be revalidated and repainted after the switch.

A test should build a small subclass with a stub control and check that the left-right split is the direct child of the panel after hiding, and sits in the vertical split again after showing. It should also confirm that the alarms view still reports itself visible throughout, that a view set while hidden turns up after showing, and that a position such as 620 survives a hide, a swap of the equipment view and a show. Finally, a repeated request with the same value should leave the component tree unchanged.

@@ -16,7 +16,8 @@
  * 
  * first view is placed left, below tabbar
  * second view is placed right, below tabbar
- * third view is placed below 1 and 2
+ * third view is placed below 1 and 2, and can be hidden so that 1 and 2
+ * use the whole height
  */
 public abstract class ElmCenterPanel extends ViewBase {
 
@@ -81,6 +82,12 @@
 	 * width.
 	 */
 	private JPanel alarmsView;
+
+	/**
+	 * True while the alarms view is shown below the other two views. When false, the left-right
+	 * split fills the center alone. The main split is detached then, but still holds the alarms view.
+	 */
+	private boolean alarmsViewVisible = true;
 
 	/**
 	 *  The subcontrol instance.
@@ -230,7 +237,8 @@
 		// if we want to set a new view or if we want to reset to default
 		if ((view != this.alarmsView) && (view != null || this.alarmsView != this.alarmsViewPlaceHolder)) {
 			// Same store, swap and restore sequence as the equipment view, but on the bottom of
-			// the vertical split.
+			// the vertical split. This also works while the alarms view is hidden, because the
+			// detached split still holds it as its bottom component.
 			storeSettings(); // store divider locations
 
 			topBottomSplitPane.remove(this.alarmsView);
@@ -243,6 +251,48 @@
 
 			restoreSettings(); // restore divider locations
 		}
+	}
+
+	/**
+	 * Shows or hides the lower, spanned over width view. While it is hidden, the equipment and
+	 * property views use the whole height. The alarms view stays assigned and can still be
+	 * exchanged. The state is not written to the configuration file.
+	 * 
+	 * @param visible true to show the alarms view, false to hide it
+	 */
+	public void setAlarmsViewVisible(final boolean visible) {
+		if (visible != this.alarmsViewVisible) {
+			// This runs before the flag changes, so the top-bottom location is saved when hiding
+			// and left untouched when showing.
+			storeSettings(); // store divider locations
+
+			// The splits are rearranged instead of calling setVisible() on the alarms view. The
+			// view belongs to the caller and may be used in another panel later.
+			if (visible) {
+				this.remove(leftRightSplitPane);
+				topBottomSplitPane.setTopComponent(leftRightSplitPane);
+				this.add(topBottomSplitPane, BorderLayout.CENTER);
+			} else {
+				this.remove(topBottomSplitPane);
+				topBottomSplitPane.remove(leftRightSplitPane);
+				this.add(leftRightSplitPane, BorderLayout.CENTER);
+			}
+			this.alarmsViewVisible = visible;
+
+			restoreSettings(); // restore divider locations
+
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the alarms view is shown.
+	 * 
+	 * @return true if the alarms view is shown, false if it is hidden.
+	 */
+	public boolean isAlarmsViewVisible() {
+		return alarmsViewVisible;
 	}
 
 	/**
@@ -316,7 +366,9 @@
 
 			// store divider location to settings
 			int topBottom = topBottomSplitPane.getDividerLocation();
-			if (topBottom != -1) {
+			// While the alarms view is hidden, this divider is not on screen. The location saved
+			// when hiding is kept until the view is shown again.
+			if (alarmsViewVisible && topBottom != -1) {
 				settings.set(settingsBase + ElmCenterPanel.SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION, topBottom);
 			}
 		}
